A tuple definition's display fields can only be set as a whole list. To add or drop one field, a caller has to rebuild the list by hand, and can easily lose the order or enter a field twice. Let callers append a single display field or take one out, and learn whether anything changed. A field already present is not added again, and a null field is refused when adding.

The only setter for the display fields today is setDisplayFieldIds, which swaps the whole list: a null argument becomes the shared empty array, and any other array is stored as it is. Nothing works on a single field. With F1 and F2 as display fields, a caller who wants F3 too and passes an array holding only F3 ends up with just F3. Getting it right means allocating a longer array, copying two elements, placing the third and setting the result. Removal is more awkward still, because the gap has to be closed.

I want this class to do that work, since it owns the list. addDisplayFieldId appends at the end and removeDisplayFieldId closes the gap, so the remaining fields keep their order. Starting from F1 and F2, adding F3 gives F1, F2, F3 and returns true; adding F3 again returns false and leaves the list alone. Removing F2 from those three finds index 1, copies one element before it and one after it, and leaves F1, F3. Removing a field that is not in the list returns false.

Turning the field into a java.util.List would make both operations shorter, but the setter takes an array and keeps it by reference, and callers such as PropertiesHelper and AdminNotificationResolver pass arrays to it. I keep the array and store a freshly built one on each real change. That matters because the setter keeps the caller's own array: an element moved in place would show up in an array that someone else still holds. It also means the shared empty array is never written to. The cost is one small allocation per change, which is fine for a list of display fields. An array obtained earlier does not follow later additions, so a caller has to ask again.

Matching goes through the list view from Arrays.asList, so it relies on the equals method of FieldId. The class comment already says the arrays are compared by content, so that is probably value equality, but it is worth checking. A null passed to the add method raises IllegalArgumentException, because a null entry is no display field and would probably only fail later, when the ids are converted for the server. The setter still does not inspect elements, so an array given to it may hold nulls or repeats. Removal therefore accepts null and takes out only the first match, which its comment states.

Tests should pin down adding to a new instance, which gives a list of one, and adding a duplicate, which returns false. They should remove the first, middle and last element, and the only one, which leaves an empty array. One more should set an array, add a field and check that the caller's array still has its old length and contents. The class comment also gains a sentence about the two operations, since it serves as the summary of what this bean offers.

@@ -3,7 +3,8 @@
  * name, code and description. The constructor fills every field but the id, so the name, code,
  * description and display array start non-null. equals and hashCode use the same five fields, and
  * the display field arrays are compared by content. clone gives a copy with its own name clone and
- * its own display array. toString prints only the code and the id.
+ * its own display array. toString prints only the code and the id. Display fields can be set as a
+ * whole, or added and removed one at a time; adding and removing store a new array.
  */
 package com.sap.mdm.schema;
 
@@ -61,6 +62,42 @@
       this.displayFieldIds = NOT_INIT_DISPLAY_FIELDS;
     else
       this.displayFieldIds = displayFieldIds;
+  }
+
+  /**
+   * Appends one display field after the existing ones. Returns false and changes nothing when the
+   * field is already in the list; a null field is refused with an IllegalArgumentException.
+   */
+  public boolean addDisplayFieldId(FieldId fieldId)
+  {
+    if (fieldId == null)
+      throw new IllegalArgumentException("fieldId must not be null");
+    FieldId[] current = getDisplayFieldIds();
+    if (Arrays.asList(current).contains(fieldId))
+      return false;
+    // Always a new array: the current one may be the shared empty array or belong to a caller.
+    FieldId[] extended = new FieldId[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = fieldId;
+    this.displayFieldIds = extended;
+    return true;
+  }
+
+  /**
+   * Takes out the first entry equal to the given field and keeps the order of the others. Returns
+   * false and changes nothing when there is no such entry.
+   */
+  public boolean removeDisplayFieldId(FieldId fieldId)
+  {
+    FieldId[] current = getDisplayFieldIds();
+    int index = Arrays.asList(current).indexOf(fieldId);
+    if (index < 0)
+      return false;
+    FieldId[] reduced = new FieldId[current.length - 1];
+    System.arraycopy(current, 0, reduced, 0, index);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    this.displayFieldIds = reduced;
+    return true;
   }
 
   public TupleDefinitionId getId() {
